Loading a rule replaces its condition but keeps whatever canBeAppliedNow cached for the old condition. A rule checked before a load then keeps answering from stale data until something else clears the cache. The answer should always reflect the condition currently held.

canBeAppliedNow computes its answer once, from getCondition().isEmpty() and isComplete(), stores it in canBeApplied and reuses it until the field is set back to null. Today only resetCache and buildEditForm clear it. load reads a fresh condition from the loader into this.condition, but it leaves canBeApplied alone. So the cached value can describe a condition that is no longer there. Nothing in load forces a recompute, and a rule that is restored or reloaded after it was first checked keeps the old answer.

Take a rule whose condition was empty when the binder was not optional. canBeAppliedNow caches true, because isEmpty() is true. Then load brings in a complete condition. Under the present lines canBeAppliedNow still returns true, so the message collector, which skips a rule when canBeAppliedNow is true, never evaluates the new condition. If load clears the cache, the next call finds canBeApplied null and computes isEmpty() || !isComplete(), which is false for the complete condition, so the rule is evaluated. The reverse case also goes wrong today: a cached false stays false after loading an empty condition.

I clear the field at the end of load, after the condition has been read. That is the point where the old answer stops being valid. I could rely on callers to call resetCache after loading, and the entity probably already does so in some paths. But load is the one place that knows the condition has just been replaced, and a caller that forgets would bring the stale value back. Clearing the field is cheap, and it does not touch the stored format, so save and load still read and write the same members in the same order. The class header and the field comment both list which operations clear the cache, so I add loading to both. Otherwise they would describe the cache wrongly.

A test should call canBeAppliedNow on a rule with an empty condition, then load a node holding a complete condition and check that the next call returns false. It should also check that when the binder is optional the result is still true either way.

@@ -3,7 +3,7 @@
  * shown when the rule applies. Rules are described on the console, edited through a form built
  * here, saved and loaded as a node, and checked for access through the model's access resolver,
  * with EDIT_RIGHT as their access rule. Whether the rule can be applied is cached in canBeApplied,
- * which both resetCache and building the edit form clear.
+ * which resetCache, building the edit form and loading the rule all clear.
  */
 package net.privoria.rule;
 
@@ -60,8 +60,8 @@
   private final AccessRights accessRights = new AccessRights(RuleAccessRight.class);
   
   /**
-   * Null means not computed yet; canBeAppliedNow fills it, and resetCache and buildEditForm set it
-   * back to null.
+   * Null means not computed yet; canBeAppliedNow fills it, and resetCache, buildEditForm and load
+   * set it back to null.
    */
   private Boolean canBeApplied;
 
@@ -190,6 +190,9 @@
     this.condition.load(loader);
     this.consequence.load(loader);
     this.messageType.load(loader);
+    // The loaded condition may differ from the one the cached answer was computed from, so the
+    // next canBeAppliedNow recomputes.
+    this.canBeApplied = null;
   }
 
   @Override
